The comments tab of a wine's detail page lists every review in one run, so a shopper who wants to know what dissatisfied drinkers say must read past all the others. Let people narrow the list by rating: all, good (4 stars and up), medium (3 up to but not including 4) and bad (below 3), each with its number of reviews. A group with no reviews should not be selectable. All reviews show at first, in today's order, and the choice should survive screen recreation. Filling the tab again must not repeat reviews, as it does now.

The tab takes the review list from the wine and, when it is neither null nor empty, loops over it and appends a row per review to mLlComments. Nothing in that loop looks at the score except to show it: the star bar gets the score divided by ten and the label gets the formatted number. A reader who cares about one end of the scale has no way to ask for it.

The same loop has a second weakness that matters as soon as the list becomes interactive. Its own comment says that existing children of mLlComments are never removed, so populating twice appends the same reviews again. With counts displayed above the list, a repeated fill would contradict them, and a second bar would appear as well. I therefore treat the repeat as part of this work.

The groups need firm edges. Since the row passes comment.getScore() / 10f to the star bar, a score of 40 is 4 stars and 30 is 3 stars. I compare the raw score with 40 and 30, which avoids float comparisons and doesn't depend on how the score is rounded for display. Good is 40 or more, medium is 30 up to 39, and bad is anything under 30.

I want each review to land in exactly one group, so a single method, groupOf, answers that question, and both the counting and the filtering use it. Separate range checks for the number in the label and for the row's visibility could drift apart later, and then a label would promise a review that the list doesn't show.

For the filtering itself, I keep all the rows and switch their visibility. Rebuilding the list on each tap would also work, but it would inflate and fill the same views again for data that hasn't changed. Hiding with GONE takes the row out of the layout, so the remaining reviews close up, and the order stays as it is because nothing moves within the container.

Calling removeAllViews on mLlComments would be the shortest cure for the repeat. I avoid it because the layout may well declare children of its own in that container, and wiping those would be a nasty surprise. Instead the fragment remembers the rows and the bar that it added, and removes only those before filling again.

The bar is built in code, as a horizontal LinearLayout with four equally weighted TextViews, because this change stays inside the fragment and needs no new layout resource. It goes into mLlComments just before the rows, so it sits above them, assuming the container is vertical, which it probably is given that rows are appended one below another. The chosen entry is bold and the others are normal weight. The padding is scaled by the display density so that the targets are comfortable to tap.

Take a wine whose reviews score 45, 30 and 20. At present the tab adds three rows, with 4.5, 3 and 2 stars, and that's all. Afterwards the bar reads 全部(3), 好评(1), 中评(1), 差评(1), with all three rows visible at first. Tapping 差评 leaves only the 20 visible, and tapping 全部 brings back the other two in their old places.

Now take two reviews scoring 40 and 39, and suppose the tab is filled twice. The present loop leaves four rows in the container. With the new code the second pass first removes the earlier bar and both rows, so one bar and two rows remain. The labels read 全部(2), 好评(1), 中评(1) and 差评(0), and the last entry is disabled because choosing it could only give an empty list. This pair also checks the upper edge: 40 is good, 39 is medium.

A wine without reviews keeps its current behaviour. The bar is created inside the branch that already requires a non-empty list, so there is no row of zeros above nothing, and setHasLoadedOnce(true) is still reached only when at least one review was added. A review with a score of zero falls into the bad group. If zero is also used for an unrated review, that deserves a check against the data, but the row already presents it as zero stars.

The choice has to outlive the view. It is a plain field on the fragment, so it remains when only the view is destroyed and created again, and applyFilter runs at the end of every fill to put it into effect. For recreation of the fragment itself, I write it in onSaveInstanceState and read it back in onCreate, falling back to showing everything. The wine comes back from the same arguments, so a restored choice should meet the same reviews and not land on an empty group.

The remembered views must not outlive their parent. onDestroyView already unbinds the bound fields, so that is where I clear the row list and drop the bar. Otherwise a fragment kept alive by a pager would hold on to a whole detached set of rows. Saving state afterwards is safe, because it touches only the integer and none of the views.

Nothing changes for the rest of the program. The pager adapter still creates the tab through newInstance(wineInfo), and the generated click listener still calls the fragment's onClick() without arguments. The listener on each bar entry is its own anonymous View.OnClickListener, so it doesn't interfere with that method. The full review list opened by the more link isn't filtered; it is a separate screen, and I leave it alone.

A test should pin down the edges 40, 39, 30 and 29, the four labels with their counts, and a disabled entry for an empty group. It should also check that going from one group back to all restores the original order, that filling twice leaves a single bar and a single row per review, and that a saved choice is applied after recreation. Whether a second fill happens in practice depends on the lazy loading in the base class, which still has to be checked, so the test should trigger the second fill deliberately.

@@ -7,7 +7,9 @@
 package com.caltanix.app.ui.chat;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,25 @@
 import com.caltanix.app.ui.sommelier.CommonReviewListActivity;
 import com.caltanix.app.view.CustomerRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineCommentFragment extends BaseAppFragment {
+    private static final String KEY_FILTER = "CommentFilter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_MEDIUM = 2;
+    private static final int FILTER_BAD = 3;
+    // Indexed by the FILTER_ values, which is also the order of the entries in the bar.
+    private static final String[] FILTER_LABELS = {"全部", "好评", "中评", "差评"};
+    // Scores are stars times ten, so these are 4 stars and 3 stars.
+    private static final int GOOD_MIN_SCORE = 40;
+    private static final int MEDIUM_MIN_SCORE = 30;
+
+    private final List<View> commentRows = new ArrayList<>();
+    private LinearLayout filterBar;
+    private int commentFilter = FILTER_ALL;
+
     @Bind(R.id.ratingbar_total)
     CustomerRatingBar mRatingbarTotal;
     @Bind(R.id.tv_score_total)
@@ -56,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wineInfo = getArguments().getParcelable("WineInfo");
+        if (savedInstanceState != null) {
+            commentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
@@ -73,6 +94,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The rows and the bar belong to the view that is going away.
+        commentRows.clear();
+        filterBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, commentFilter);
     }
 
     @Override
@@ -99,6 +129,9 @@
 
             List<Comment> reviewItems = wineInfo.getReviewItems();
             if (reviewItems != null && !reviewItems.isEmpty()) {
+                // Drop what an earlier call added, so that no review appears twice.
+                removeCommentViews();
+                addFilterBar(reviewItems);
                 for (Comment comment : reviewItems) {
                     // Each review gets its own row, inflated without a parent, filled in, and then
                     // appended below the earlier rows.
@@ -113,10 +146,12 @@
                     ratingBar.setStar(comment.getScore() / 10f);
                     tvScore.setText(PriceUtil.formatScoreInteger(comment.getScore()) + "分");
                     tvComment.setText(comment.getContent());
-                    // Existing children of mLlComments are never removed, so populating a second
-                    // time appends the same reviews again.
+                    // applyFilter reads the review back from the tag.
+                    view.setTag(comment);
+                    commentRows.add(view);
                     mLlComments.addView(view);
                 }
+                applyFilter();
                 // Set only when at least one review was added; a wine with no reviews leaves the
                 // flag unset.
                 setHasLoadedOnce(true);
@@ -124,6 +159,66 @@
         }
     }
 
+
+    /**
+     * Removes only the views this fragment added, not children declared in the layout.
+     */
+    private void removeCommentViews() {
+        for (View row : commentRows) {
+            mLlComments.removeView(row);
+        }
+        commentRows.clear();
+        if (filterBar != null) {
+            mLlComments.removeView(filterBar);
+        }
+    }
+
+    private void addFilterBar(List<Comment> reviewItems) {
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[FILTER_ALL] = reviewItems.size();
+        for (Comment comment : reviewItems) {
+            counts[groupOf(comment)]++;
+        }
+        filterBar = new LinearLayout(getBaseActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(getBaseActivity());
+            tab.setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            // Choosing a group without reviews would only show an empty list.
+            tab.setEnabled(counts[i] > 0);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentFilter = filter;
+                    applyFilter();
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        mLlComments.addView(filterBar);
+    }
+
+    private void applyFilter() {
+        for (View row : commentRows) {
+            boolean matches = commentFilter == FILTER_ALL || commentFilter == groupOf((Comment) row.getTag());
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            tab.setTypeface(null, i == commentFilter ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private int groupOf(Comment comment) {
+        if (comment.getScore() >= GOOD_MIN_SCORE) {
+            return FILTER_GOOD;
+        }
+        return comment.getScore() >= MEDIUM_MIN_SCORE ? FILTER_MEDIUM : FILTER_BAD;
+    }
 
     @OnClick(R.id.tv_more)
     public void onClick() {
